The sleep pie chart on the day page gives no details about its slices. A user can tell the sleep stage from the colour, but has to guess when a stretch began and how long it lasted. Tapping a slice does not say either.

When a slice that stands for a sleep record is tapped, the chart should show that record's start time and its duration in hours and minutes. The text should disappear when the selection is cleared or another day is loaded. The grey slice for uncounted time should show nothing. Totals, colours and slice sizes must stay as they are.

The fragment already has the two callbacks that this feature needs. `onValueSelected` and `onNothingSelected` are both implemented, but their bodies are empty, so even a registered listener would have no effect. The pie itself is drawn with no values and no entry labels, and its description is an empty string. The colour, size and position of a slice are therefore the only information the chart gives about a single record.

The information is lost at the point where a slice is built. For each record that is kept, the loop calls `PieEntry` with a percentage and an empty label. The percentage comes from `getSubTime()` through `toPercent`, and nothing else about the record is stored in the entry. When the chart later hands an `Entry` to the callback, the start time is gone, and the duration could only be recovered by converting the percentage back to minutes.

I could use the highlight's index to look up the record in the day's list. That is fragile, because the comment above the loop says that mode 0 records are left out of the chart for three device types. On such a device, one skipped record shifts every later slice against the list, and a tap would show the wrong record. Storing the text in the entry avoids the mapping altogether. `PieEntry` has a constructor that takes a value, a label and a data object, so the label stays empty and the detail goes in as data.

The entries are added in two places, one for mode 0 records that are kept and one for all the other modes. Both need the detail, otherwise yellow wake slices would stay silent while sleep slices respond. I build the string once at the top of the loop body, before the mode check, and both `entries.add` calls use the same `detail` value. The percentage argument does not change, and neither do the `totalTime` additions, so the slices keep their sizes and their order.

For the content, I use the record's own hour and minute as the start, followed by `getSubTime()` split into hours and minutes. I considered showing an end time as well. It would have to be computed as start plus sub time with a wrap at midnight, and for the last record it could disagree with the wake time that the page probably shows elsewhere. Start and duration are both values that the record holds directly, so they need no such assumption. I also leave out the name of the stage, since that would need a translated string for each mode, and the slice colour already expresses it.

The next question is where the text appears. The centre of the pie looks attractive, but the hole radius is set to zero and centre text is switched off. The library fits centre text into the hole, so using it would mean changing how the pie is drawn. The chart's `Description` already exists with an empty text, and by default it is drawn in the bottom right corner of the chart. I give it a 12f text size and the existing `gray_date_text_color`, which has no visible effect as long as the text is empty. The callbacks then only have to set its text and call `invalidate()`.

Resetting needs some care. `updateUi` creates a new `Description` with an empty text on every call, so an old detail cannot survive into another day. The highlight is a different matter, because as far as I know assigning new data to the chart does not clear the highlighted index. A slice selected on one day could then leave the slice at the same index raised on the next day, with no text to go with it. Worse, the first tap on that slice could count as a deselection. Calling `highlightValues(null)` right after the new data is assigned clears both the highlight and the last touched value, without calling the listener.

The listener is registered in `loadInitialData`, beside the listener of the day selector. The existing code already uses a view there, so the chart should be available at the same point. One registration is enough, because the listener belongs to the chart and not to the data. `DetailsActivity` creates the fragment with its no-argument constructor, and that keeps working as it does today.

Take a record that starts at 23:10 with a sub time of 90 minutes. With the present lines it becomes a `PieEntry` of 6.25 percent with an empty label, and selecting it leads to an empty callback at best. With the new lines the slice is still 6.25 percent, but its data is "23:10  01 h 30 min", assuming the unit strings are "h" and "min". A tap puts exactly that text into the description, and a second tap on the same slice clears the selection and the text with it.

A second example is a record at 00:05 with a sub time of 45 minutes. It gives 3.125 percent both before and after, and its detail reads "00:05  00 h 45 min". The two-digit padding keeps short and long stretches in the same form, and a start shortly after midnight needs no special handling, because nothing is added to the clock time.

The slice for uncounted time has no record behind it. It is probably added after the loop with only a value and a label, so its data is null. The callback therefore uses a safe cast to `String` and falls back to an empty text. This also covers the move from a sleep slice straight to the grey one: the chart reports a selection in that case, not a deselection, so the callback itself must replace the old detail with nothing.

A test should pin down that an entry built from a record carries the right detail, for a kept mode 0 record as well as for a sleep record. It should include a device type whose mode 0 records are skipped, and check that the slices after the skipped one still carry their own start times. On the view side, it should select a sleep slice and then the grey one and expect an empty description. It should also load another day while a slice is selected, and expect neither text nor highlight to remain.

@@ -4,6 +4,8 @@
  * then updateUi. loadSleepData fills the shared string fields, the slice list, the parallel colour
  * list and the rotation angle. updateUi only reads that state into the views and chart, so it must
  * run after a load. Bus subscription lasts from onStart to onStop.
+ * Each slice made from a sleep record carries a short text with the record's start and duration as
+ * its entry data; tapping the slice shows that text in the chart's description.
  */
 package com.tellatra.baoswatch.function.details.sleepDetails.day
 
@@ -69,6 +71,9 @@
     }
 
     override fun loadInitialData() {
+        // Taps on the pie are reported to onValueSelected and onNothingSelected below.
+        sleep_pic_chart.setOnChartValueSelectedListener(this)
+
         // Each date picked in the selector replaces the stored day, reloads its data and redraws,
         // the same steps as the bus event.
         dsv_day.setListener(object : DateSelectView.onDateChageListener {
@@ -102,11 +107,19 @@
         pieData.setDrawValues(false)
 
         sleep_pic_chart.description = Description().apply {
+            // Stays empty until a slice is tapped, see showSliceDetail.
             text = ""
+            textSize = 12f
+            textColor = ContextCompat.getColor(
+                AppApplciation.appContext,
+                R.color.gray_date_text_color
+            )
         }
         // With hole and transparent circle at zero, the chart draws a solid pie instead of a ring.
         sleep_pic_chart.holeRadius = 0f
         sleep_pic_chart.data = pieData
+        // A slice selected on the previous day must not leave the same index raised on this one.
+        sleep_pic_chart.highlightValues(null)
         sleep_pic_chart.transparentCircleRadius = 0f
         sleep_pic_chart.setDrawCenterText(false)
         sleep_pic_chart.setDrawEntryLabels(false)
@@ -241,6 +254,12 @@
         // left out of both the total and the chart for the three listed device types. For other
         // device types they are kept in yellow.
         sleepbean.forEach { sleepData ->
+            // Stored in the slice itself, because skipped records make slice and record indexes
+            // differ.
+            val startTime = String.format("%02d", sleepData.getHour()) + ":" +
+                String.format("%02d", sleepData.getMinute())
+            val detail = formatSliceDetail(startTime, sleepData.getSubTime())
+
             if (sleepData.getSleepMode() == 0) {
 
 
@@ -253,7 +272,9 @@
                         // Only counted records add to totalTime, so skipped wake periods fall into
                         // the grey remainder slice.
                         totalTime += sleepData.getSubTime()
-                        entries.add(PieEntry(toPercent(sleepData.getSubTime().toFloat()), ""))
+                        entries.add(
+                            PieEntry(toPercent(sleepData.getSubTime().toFloat()), "", detail)
+                        )
                         when (sleepData.getSleepMode()) {
                             0 -> colors.add(
                                 ContextCompat.getColor(
@@ -298,7 +319,7 @@
                 totalTime += sleepData.getSubTime()
 
 
-                entries.add(PieEntry(toPercent(sleepData.getSubTime().toFloat()), ""))
+                entries.add(PieEntry(toPercent(sleepData.getSubTime().toFloat()), "", detail))
                 when (sleepData.getSleepMode()) {
                     0 -> colors.add(
                         ContextCompat.getColor(
@@ -371,11 +392,36 @@
     override fun refreshData() {
     }
 
+    /**
+     * Shows the start and duration of the tapped slice. The slice for uncounted time has no detail,
+     * so selecting it clears the text of an earlier selection.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        showSliceDetail(e?.data as? String ?: "")
     }
 
     override fun onNothingSelected() {
+        showSliceDetail("")
+    }
+
+    /**
+     * Puts the text into the chart's description and redraws; an empty text hides it.
+     */
+    private fun showSliceDetail(detail: String) {
+        sleep_pic_chart.description.text = detail
+        sleep_pic_chart.invalidate()
+    }
+
+    /**
+     * Joins a start time and a duration in minutes; "23:10" and 90 give "23:10  01 h 30 min" when
+     * the unit strings are "h" and "min".
+     */
+    private fun formatSliceDetail(startTime: String, minutes: Int): String {
+        val timeHour = getString(R.string.time_unit_h)
+        val timeMinute = getString(R.string.minuteshort)
+        val hourText = String.format("%02d", minutes / 60)
+        val minuteText = String.format("%02d", minutes % 60)
+        return "$startTime  $hourText $timeHour $minuteText $timeMinute"
     }
 
 
